While a farmer's bank details go out by SMS, the "Sending data..." dialog cannot be closed, so if no sending state is ever reported the user is stuck behind it. Let the user give up waiting from the dialog. The screen should then get its normal completion call, without a made-up sent or failed result. The message itself need not be recalled, and a late result may still reach the listener.

The dialog is created in the constructor with setCancelable(false), gets the text "Sending data..." and is shown at once, with no control on it. The background thread sits in a loop that calls wait() for as long as smsOutcomeReceived is false, and according to the class comment only a state reported by SMSManager sets that flag. If no state ever comes, nothing ends the loop, completion is never signalled, and the user has no way past the dialog short of leaving the app.

A time limit on wait() is the obvious alternative, but I don't like what it would have to claim. How long a message takes depends on the network, and reporting a failure after a fixed delay could prompt someone to send details that are still on their way. The user is better placed to decide when to give up. Making the dialog cancelable is also weaker: a stray back press would hide it, and hiding it alone would not wake the thread. A labelled button that sets the same flag under the same monitor and calls notify() is deliberate and reuses the existing way out of the loop.

Take the case where no callback arrives. At present smsOutcomeReceived stays false, the loop goes back to wait() every time, and "Sending data..." remains on screen. With the button, a press sets the flag to true, the loop condition fails, the background work finishes, and onPostExecute calls onComplete. In the ordinary case, where a callback sets the flag before anyone touches the button, the loop ends just as it does now.

Timing needs some care. A press can come before the thread reaches wait(), but the loop checks the flag first, so the press is not lost. The message is probably still handed to SMSManager then, which is why the label says "Stop waiting" and not "Cancel". Pressing a dialog button also closes the dialog, so it can be gone before onPostExecute runs; that method is described as the one that dismisses it, and its handling of an already closed dialog should be checked. A late callback may reach the listener after onComplete. I leave that alone, because a real outcome is still worth passing on. The comments that describe callbacks as the only way to end the wait have to mention the button too.

FarmerBankDetailsActivity and FarmerLandDetailsActivity both construct this task with a context, a mobile number and a listener, so the constructor signature stays as it is and both get the button. What each does in onComplete when neither onSent nor onFailed came first still has to be checked. A test should pin down that a press with no callback leads to exactly one onComplete and no onSent or onFailed, that a press before the wait begins still ends it, and that a normal sent callback finishes the task without any press.

@@ -1,14 +1,17 @@
 /*
  * Sends a farmer's bank details by SMS, encoding the ModelBankDetails together with the mobile
  * number given to the constructor. It blocks the background thread until SMSManager reports any
- * state. A non-cancelable dialog stays up from construction until onPostExecute, which dismisses
- * it and calls the listener's onComplete. Sent and failure callbacks go to the listener, and every
- * callback sets smsOutcomeReceived and wakes the waiting thread.
+ * state or the user presses "Stop waiting". A non-cancelable dialog stays up from construction
+ * until that button is pressed or onPostExecute dismisses it; onPostExecute then calls the
+ * listener's onComplete. Sent and failure callbacks go to the listener, and every callback sets
+ * smsOutcomeReceived and wakes the waiting thread. The button does the same without recalling the
+ * message, so a callback may still reach the listener after onComplete.
  */
 package com.fenvivio.ump.pc.tasks.sms;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenvivio.ump.pc.listeners.sms.OnSMSTaskListener;
@@ -27,7 +30,8 @@
 	private final String farmerMobileNumber;
 	private final OnSMSTaskListener smsTaskListener;
 	/**
-	 * A flag guarded by the task's monitor; the first callback to set it ends the wait.
+	 * A flag guarded by the task's monitor; the first callback to set it ends the wait, and so
+	 * does a press of the dialog's button.
 	 */
 	private boolean smsOutcomeReceived;
 
@@ -43,6 +47,17 @@
 		this.progressDialog = new ProgressDialog(mContext);
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.setMessage("Sending data...");
+		// Ends only the wait: the message may already be on its way, so neither onSent nor
+		// onFailed is called from here.
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop waiting", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				synchronized (FarmerBankDetailsSMSTask.this) {
+					smsOutcomeReceived = true;
+					FarmerBankDetailsSMSTask.this.notify();
+				}
+			}
+		});
 		this.progressDialog.show();
 	}
 
@@ -95,8 +110,8 @@
 
 			synchronized (FarmerBankDetailsSMSTask.this) {
 				try {
-					// Looping on the flag covers a callback that fires before wait() is reached,
-					// and also spurious wake-ups.
+					// Looping on the flag covers a callback or a button press that comes before
+					// wait() is reached, and also spurious wake-ups.
 					while (!smsOutcomeReceived)
 						wait();
 				} catch (InterruptedException e) {
